When an exception's cause chain loops back on itself (for example A caused by B, and B caused by A), the stack trace dump recurses until the stack overflows. The thread summary is then lost and the buffer fills with repeated cause sections. The dump should stop at the loop and say so.

append2 writes the throwable and its frames, then hands the first cause to writeCause. writeCause prints that cause's unshared frames and calls itself on the next cause. It keeps no record of which throwables it has already written. Throwable.getCause returns null when a throwable has no cause, and also when it names itself as its cause. A longer loop built with initCause, such as A → B → A, therefore never reaches null. The recursion goes on until a StackOverflowError is thrown. The catch (Throwable y) in append2 swallows that error, so the thread section that begins with strings[3] is never written, and the buffer is left holding the same cause sections many times over. A diagnostic helper should not break on exactly the kind of odd exception it exists to report.

I will track the throwables already written in an identity-based set, created in append2 with the top-level throwable already in it and passed down through writeCause. I use identity and not equals because a Throwable subclass may override equals, and only the same object can make a loop. A simple depth limit would also stop the recursion. But it would either cut off legitimately deep chains or still print many repeats before stopping, and it would not say why the output ends. writeCause is private, so adding a parameter affects nobody outside. The caller that builds a new StackTraceLogger and calls append2(e) sees no difference for ordinary chains. I spell out the java.util types in full, because the file has no imports.

When writeCause meets a throwable it has already written, it appends one line of the form "[CIRCULAR REFERENCE: " plus the throwable's toString plus "]" and returns without recursing. I write this marker as a plain literal instead of taking a new entry from the strings table. The debug breaks are left alone; they do not limit the recursion anyway.

Example: A's cause is B and B's cause is A. Today the output is A's frames, then B, A, B, A and so on until the overflow, with no thread section. With the guard it is A's frames, B's cause section, then "[CIRCULAR REFERENCE: A]", and the thread dump follows as usual. A plain chain A → B → C with no loop prints exactly as before. A test should build such a two-element loop, check that append2 returns, and check that the marker appears exactly once.

@@ -24,7 +24,14 @@
                     }
                 };
                 Throwable cause = x.getCause();
-                if (cause!=null) writeCause(cause, s);
+                if (cause!=null) {
+                    // guards against causal chains that loop back
+                    java.util.Set<Throwable> seen =
+                        java.util.Collections.newSetFromMap(
+                            new java.util.IdentityHashMap<Throwable, Boolean>());
+                    seen.add(x);
+                    writeCause(cause, s, seen);
+                };
                 buffer.append(strings[3]);
                 Thread[] threads = new Thread[Thread.activeCount()+3];
                 int len = Thread.currentThread().
@@ -57,7 +64,14 @@
     }
 
     private void writeCause(Throwable x,
-                            StackTraceElement[] outer) {
+                            StackTraceElement[] outer,
+                            java.util.Set<Throwable> seen) {
+        if (!seen.add(x)) {
+            // a cause already written: stop instead of recursing forever
+            buffer.append("[CIRCULAR REFERENCE: ")
+                  .append(x.toString()).append("]\n");
+            return;
+        };
         int debug = DiagnosticLog.debugFlag;
         StackTraceElement[] s = x.getStackTrace();
         int i = s.length-1, j = outer.length-1;
@@ -86,7 +100,7 @@
               .append("\n");
         };
         Throwable cause = x.getCause();
-        if (cause!=null) writeCause(cause, s);
+        if (cause!=null) writeCause(cause, s, seen);
     }
 
     private static final String[] strings = {
